When the settings screen has no usable header title but does have a subtitle, the settings header still gets the empty title, so its heading is blank while real text sits in the secondary slot. The header should lead with whatever text exists. The account section must keep its values.

The settings header item is built directly from `headerTitle` and `headerSubtitle`, whatever they contain. Nothing checks whether the title has any visible text. With `headerTitle` as "" and `headerSubtitle` as "Home network", `SettingsScreenLambda` receives exactly those two values, so the heading is probably drawn as an empty line with the only useful text beneath it in the weaker style.

I want to settle this where the item is built, just before `SettingsScreenLambda` is created. Normalising in the constructor would be shorter, but the fields are public, and the comment on the account cards says they take the same title and subtitle alongside the account values. Moving the subtitle there would put it in the title position of a card, which is wrong for that section. Two locals keep the substitution to the header alone. Skipping the header item altogether is no better, because it also carries `uiState`, and it would throw away a subtitle that is worth showing.

The swap happens only when the title is blank and the subtitle is not. The "" and "Home network" pair then gives "Home network" as title and "" as subtitle, so the text is not repeated. A title of three spaces behaves the same way, since it looks just as empty on screen. A title of "Ana" with a blank subtitle passes through untouched, and so does a pair where both are blank, because there is nothing to promote. A null title counts as blank too. I pass "" rather than null for the vacated subtitle, since the header may not accept null; how it lays out an empty subtitle still has to be checked.

A test should pin down the arguments the header gets for an empty title, a whitespace title, a normal pair and two blank values, and confirm that the account cards still receive the captured title and subtitle in the first two cases.

@@ -71,7 +71,15 @@
         p3.k_2.e("$this$LazyColumn", lazyColumn);
         ScreenContent screenContent = new ScreenContent(this.strings, 21);
         C.y_2.a(lazyColumn, null, new j0.e_2(820389832, screenContent, true), 3);
-        SettingsScreenLambda settingsHeader = new SettingsScreenLambda(this.headerTitle, this.headerSubtitle, this.uiState, 3);
+        // With a blank title the subtitle moves up into its place, so the heading is not empty
+        // while there is text to show. Only this item does so; the fields stay as captured.
+        String shownTitle = this.headerTitle;
+        String shownSubtitle = this.headerSubtitle;
+        if (isBlank(shownTitle) && !isBlank(shownSubtitle)) {
+            shownTitle = shownSubtitle;
+            shownSubtitle = "";
+        }
+        SettingsScreenLambda settingsHeader = new SettingsScreenLambda(shownTitle, shownSubtitle, this.uiState, 3);
         C.y_2.a(lazyColumn, null, new j0.e_2(573647807, settingsHeader, true), 3);
         // Account cards also get the header title and subtitle, interleaved with the account
         // values, so the argument order here is strings, title, detail, subtitle, extra.
@@ -90,4 +98,11 @@
         C.y_2.a(lazyColumn, null, new j0.e_2(863559172, statusAction, true), 3);
         return a3.s_2.a;
     }
+
+    /**
+     * Tells whether a header text has nothing visible in it: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
